The event list can only be filled once. It copies the lessons and events it is given when it is created, and nothing lets a screen hand it a newer list afterwards. Showing a cancelled lesson or an extra event therefore means building a whole new list component, which loses the scroll position and redraws every row. Let an existing list accept a fresh set of lessons and events, refresh only the rows whose displayed details differ, and keep the rest in place. Tapping a row must always open the item that row shows, even right after a refresh.

The adapter takes its data exactly once. The constructor copies the caller's list into items, and the comment there says outright that later changes to the caller's list do not reach it. The copy is sensible, because a RecyclerView must not have its data altered behind its back, but no counterpart exists that takes a newer list. Once constructed, an adapter shows the same lessons and events for as long as it lives.

CalendarEventsListFragment constructs the adapter from an activity, a list of events and a type. When its data changes, the only route open to it is to construct another one and attach it, and that probably is what happens on a reload. Attaching a new adapter makes the RecyclerView drop its rows and lay out from scratch, so a reader halfway down a long day loses their place because one lesson was cancelled.

The obvious small answer is a setter that replaces the list and calls notifyDataSetChanged. That removes the need for a second adapter, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and nothing can animate. The recyclerview library already in use here has DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it, since the need is precisely to touch only the rows that differ.

DiffUtil asks two questions: whether two entries stand for the same thing, and whether that thing looks the same. For the first I want a stable identifier, but this class reads none from CalendarLesson or CalendarEvent, and I should not assume an accessor that may not exist. What it does read is the start, the end, the title or name, the type and the cancelled flag. Start time plus title is the most natural identity among these, always within the same kind, so a lesson never pairs with an event that happens to share both.

The cost of that choice is that a renamed or rescheduled entry counts as one row leaving and another arriving. I accept this: the final list is right either way, and a rescheduled lesson usually belongs at another place in the list anyway. Using the title alone would be worse, because the same subject can easily occur twice in one list. Two entries of one kind with equal start and title can be paired either way round, and that is harmless as long as the second question covers everything else the row displays.

The second question therefore covers the remaining displayed values: end time and cancelled flag for a lesson, end time and type for an event. The display mode is fixed per adapter and cannot differ between the two lists. Fields that are not shown need no comparison, because a tap reads the item out of items at that moment. If only some hidden detail of an event changes, its row is left alone and the tap still hands over the new object.

The title deserves care, since binding replaces a null title with "No title". If the comparison looked at raw values while the binder looked at the fallback, the two could disagree about whether a row changed. I move the fallback into one static helper used by both. An empty string still shows as an empty string, lessons still read getTitle and events getName, so the displayed text is what it is today.

The click listener has to change as well, and this is easy to miss. It asks the RecyclerView for the child's layout position and indexes items with it. While the list never changes, layout position and index agree. Once the list can be replaced, there is a short window between the notification and the next layout pass in which items is already new while the layout position still describes the old arrangement. getChildAdapterPosition takes pending updates into account, so it is the right number to index with.

Take a list holding Physics at index 0 and Sports Day at index 1, and a refreshed list that puts Assembly ahead of them. If the reader taps Physics before the next layout, getChildLayoutPosition still gives 0 and items.get(0) is Assembly, so the wrong details open. getChildAdapterPosition gives 1, which is Physics. If the refreshed list lacks Physics altogether, the adapter position is NO_POSITION, and the existing early return makes the tap do nothing.

For the ordinary case, take a lesson Physics from 9:00 to 10:00, not cancelled, followed by an event Sports Day at 11:00. The new list has Physics cancelled, a new event Briefing at 10:00, then Sports Day unchanged. Today that means a second adapter and three fresh rows. With the comparison, Physics matches on start and title but differs in the cancelled flag, so row 0 is bound again; Briefing is inserted at index 1; Sports Day moves down without being bound again.

Order matters inside the update. The new list is copied first, so a null argument fails before anything is touched, just as it does in the constructor. The comparison runs against the old items, then the field is replaced, and only then are the notifications sent, because the RecyclerView may consult getItemCount and the binder as soon as it hears of them. The update has to run on the main thread like any other adapter notification. The comparison runs there too, which I consider fine for the handful of entries a calendar list probably holds.

One limit is worth stating in the method's comment. If a caller alters a lesson object in place and passes the same instance back, both lists contain that one object, every comparison finds it equal to itself, and the row keeps its old look. Taking snapshots of each displayed value would avoid this, but the time values may themselves be mutable, so it would be a half measure. A screen that reloads its data probably gets new objects anyway. Likewise, the time comparison relies on the equals method of whatever type the start and end have; if that type only compares identity, rows are replaced rather than kept, which is wasteful but still correct.

Items that are neither lesson nor event can be in the list, since it is a list of Object. The comparison falls back to Objects.equals for identity and treats matching ones as unchanged, because the binder writes nothing from them. The constructor's signature and its copying stay as they are, so the fragment's present call compiles and behaves as before, and adopting the in-place refresh there is a separate step.

A test should hand an adapter a second list and record the notifications through an AdapterDataObserver. It should pin a single change when only the cancelled flag or end time differs, a single insert for an extra event, no notification at all for an equal list of new objects, and removals down to a count of 0 for an empty one. A null title against a literal "No title" should count as unchanged. Mutating the caller's list after the update must not affect the count. The early tap needs an attached RecyclerView, with the row clicked after the update and before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lessons and events in a RecyclerView and opens a details screen when a row is
  * tapped. The constructor copies the given list into items, which the binder and the shared click
- * listener both index by position. Every row comes from one layout and gets the same listener.
+ * listener both index by position. updateItems replaces that list and notifies only the rows that
+ * differ, as found by EventDiffCallback. Every row comes from one layout and gets the same listener.
  * bindEventItem fills the holder's time, title and type indicator, branching on whether the item
  * is a CalendarLesson or a CalendarEvent. A tap hands the item to openDetails, which starts
  * TimelineEventDetailsActivity with a type tag and the item as an extra.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privatra.collpoll.R;
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -41,10 +44,11 @@
         @Override
         public void onClick(View view) {
             // The listener sits on the row view itself, so its parent is the RecyclerView, and the
-            // row's layout position there is the index into items.
+            // row's adapter position there is the index into items. The layout position would lag
+            // behind items between updateItems and the next layout pass.
             RecyclerView rvItemList = (RecyclerView) view.getParent();
-            int itemPosition = rvItemList.getChildLayoutPosition(view);
-            // NO_POSITION means the row is no longer laid out, and items.get(-1) would throw.
+            int itemPosition = rvItemList.getChildAdapterPosition(view);
+            // NO_POSITION means the row's item is gone, and items.get(-1) would throw.
             if (itemPosition == RecyclerView.NO_POSITION)
                 return;
 
@@ -68,9 +72,25 @@
         this.activity = activity;
         this.displayMode = displayMode;
 
-        // The adapter keeps its own copy, so later changes to the caller's list do not reach it.
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach it
+        // until the list is passed to updateItems.
         this.items = new ArrayList<>(items);
     }
+
+        /**
+         * Replaces the shown items and refreshes only the rows that differ. Call it on the main
+         * thread. An item altered in place and passed again counts as unchanged, so pass new
+         * objects for changed items.
+         */
+        public void updateItems(List<Object> newItems)
+        {
+            ArrayList<Object> updatedItems = new ArrayList<>(newItems);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(items, updatedItems));
+
+            // The new list must be in place before the RecyclerView hears of the changes.
+            items = updatedItems;
+            diffResult.dispatchUpdatesTo(this);
+        }
 
         private void openDetails(Object object, String type)
         {
@@ -87,17 +107,13 @@
             // position binds nothing.
             if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
 
-            // Only a null title falls back to this text; an empty string is shown as it is.
-            // Lessons read getTitle while events read getName.
-            String emptyMessage = "No title";
             if (items.get(position) instanceof CalendarLesson)
             {
                 CalendarLesson lesson = (CalendarLesson) items.get(position);
 
                 holder.setEventTime(lesson.getStartDateTime(), lesson.getEndDateTime(), displayMode);
 
-                String title = lesson.getTitle() != null ? lesson.getTitle() : emptyMessage;
-                holder.setEventTitle(title);
+                holder.setEventTitle(getDisplayTitle(lesson));
 
                 // Lessons always pass the fixed type "lesson" with their cancelled flag; events
                 // pass their own type and are never marked cancelled.
@@ -109,8 +125,7 @@
 
                 holder.setEventTime(event.getStartDateTime(), event.getEndDateTime(), displayMode);
 
-                String title = event.getName() != null ? event.getName() : emptyMessage;
-                holder.setEventTitle(title);
+                holder.setEventTitle(getDisplayTitle(event));
 
                 holder.setEventTypeIndicator(event.getType(), false);
             }
@@ -143,4 +158,72 @@
         public int getItemCount() {
             return items != null ? items.size() : 0;
         }
+
+        private static String getDisplayTitle(Object item)
+        {
+            // Lessons read getTitle while events read getName.
+            String title = null;
+            if (item instanceof CalendarLesson)
+                title = ((CalendarLesson) item).getTitle();
+            else if (item instanceof CalendarEvent)
+                title = ((CalendarEvent) item).getName();
+
+            // Only a null title falls back to this text; an empty string is shown as it is.
+            return title != null ? title : "No title";
+        }
+
+        /**
+         * Items of one kind with the same start and title are the same row; the other values that
+         * bindEventItem shows decide whether that row has to be bound again.
+         */
+        private static class EventDiffCallback extends DiffUtil.Callback
+        {
+            private final List<Object> oldItems;
+            private final List<Object> newItems;
+
+            EventDiffCallback(List<Object> oldItems, List<Object> newItems)
+            {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                if (oldItem instanceof CalendarLesson && newItem instanceof CalendarLesson)
+                    return Objects.equals(((CalendarLesson) oldItem).getStartDateTime(), ((CalendarLesson) newItem).getStartDateTime())
+                            && getDisplayTitle(oldItem).equals(getDisplayTitle(newItem));
+                if (oldItem instanceof CalendarEvent && newItem instanceof CalendarEvent)
+                    return Objects.equals(((CalendarEvent) oldItem).getStartDateTime(), ((CalendarEvent) newItem).getStartDateTime())
+                            && getDisplayTitle(oldItem).equals(getDisplayTitle(newItem));
+                return Objects.equals(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                if (oldItem instanceof CalendarLesson && newItem instanceof CalendarLesson)
+                    return Objects.equals(((CalendarLesson) oldItem).getEndDateTime(), ((CalendarLesson) newItem).getEndDateTime())
+                            && ((CalendarLesson) oldItem).isCancelled() == ((CalendarLesson) newItem).isCancelled();
+                if (oldItem instanceof CalendarEvent && newItem instanceof CalendarEvent)
+                    return Objects.equals(((CalendarEvent) oldItem).getEndDateTime(), ((CalendarEvent) newItem).getEndDateTime())
+                            && Objects.equals(((CalendarEvent) oldItem).getType(), ((CalendarEvent) newItem).getType());
+                // Nothing is bound from items of any other class.
+                return true;
+            }
+        }
 }
